In the promo banner test, a call made as the page's script makes it is followed by a fixed 300 ms pause, and then whatever script was evaluated last is taken as its answer. If the bridge is slow or silent, the answer to an earlier call is read instead, and a check can pass or fail on the wrong message. An answer should count only when it carries the name and tag of the call it belongs to, and a missing one should fail with the request named. Please also cover the same request made twice under different tags.

The test talks to the page's bridge in two ways. For the rewarded video it encodes a request, calls the bridge, waits until the last evaluated script starts with nativeCallback, and decodes that script in place. For every other call it goes through ask, which encodes and decodes in the same manner but does not wait for anything in particular: it idles for 300 ms on a condition that is always false and then reads the last evaluated script.

The weakness is that getLastEvaluatedJavascript gives only the most recent script, with no hint of which call caused it. By the time ask is first used, the rewarded video's answer is already sitting there. If the user info answer takes longer than 300 ms, ask decodes the rewarded video's answer and hands it back as the user info. Nothing in ask notices, because it never compares what came back with what was sent.

Take the user info call with tag u1, followed by the same call with tag u2. Suppose the second answer is late. Under the present helper the pause ends, the last script is still the u1 answer, and a check on its channel passes although u2 was never answered. With the new helper the u1 answer does not match tag u2, so the wait goes on; either the u2 answer arrives and is returned, or the wait ends after at most 10000 ms and the assertion fails with the text of the request in its message.

The showRewardVideo call with tag s1 shows the opposite fault. If its answer is late today, the test compares "-1" with the code of the user info answer and probably reports a confusing mismatch. In the new form the stale object is passed over because its req is getUesrInfo rather than showRewardVideo, and the failure, if there is one, says plainly that this request got no answer.

The data needed for matching is already in use here. The rewarded video part asserts that the response has req createRewardVideo and tag rv1, so the bridge does echo both for that call. I expect the same for getUesrInfo and showRewardVideo, since they probably go out through one common path, but that still has to be confirmed by running the test. If one of them turned out not to echo its tag, that would be worth knowing, because a page with several calls open would have nothing to sort the answers by.

Simply lengthening the pause would be the smaller step, but it makes every call slower and still accepts a stale answer when the bridge says nothing. Clearing the last script before each call would help with staleness, but the shadow as used here only offers a getter. Comparing the script text with its previous value would work in many cases, yet it says nothing about whom the new script is for. Matching on req and tag answers that question directly and lets the wait end as soon as the answer is there.

Two calls do not fit this scheme: openNewPage and finish carry no tag, and the test ignores what ask returns for them. What it checks is the next started activity and isFinishing. Whether the bridge answers them at all is not something the test establishes, so demanding an answer would be a new and unfounded requirement. They get their own helper, tell, which makes the call and keeps the 300 ms pause, so those steps have the same time to take effect as now. They also stop decoding an answer that may belong to an earlier call.

Splitting the helper this way removes the duplicated code as well. One small method makes the call, another reads the last answer, and the rewarded video goes through ask like the others. The request string was run through the JSON parser and back before being sent; it is valid JSON as written, so sending it directly means the same to the bridge apart from possible key order. Its timeout of 10000 ms is kept and now applies to every answered call, while the explicit asserts on req, tag and code stay where they are.

The reader has to cope with the moments before any answer exists. The last script may be null, or it may be one that is not an answer. Turning it into text with String.valueOf and requiring the nativeCallback prefix, the same test the existing wait applies, covers both, and the method returns null in that case. The matching step treats null as not yet answered. Since no idling happens between the end of the wait and the final read, the object returned should be the one that matched.

What the test should pin down in addition is that a repeated request is answered under its own tag. I ask for the user info again as u2 and check the channel as for u1. That case matters because the two answers are probably identical except for the tag, so only the matching can tell them apart. I also adjust the class comment and the comment above those calls, so that both mention the tags.

@@ -33,7 +33,8 @@
 /**
  * The promo banner and its ad slot: the main screen's promo banner loads its YD event slot and opens the H5 page on
  * the page URL; a rewarded video the page asks for goes through the mediation to the ad stand-ins
- * and comes back to the page as "no ad"; the page's other bridge calls.
+ * and comes back to the page as "no ad"; the page's other bridge calls, each answer under the name and
+ * tag of its own call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoBannerTest {
@@ -61,23 +62,20 @@
         // The page asks the bridge for a rewarded video, as its script does through YDJSApi.call.
         ShadowWebView web = shadowOf(findWebView(page.getWindow().getDecorView()));
         JsBridge bridge = (JsBridge) web.getJavascriptInterface("");
-        String request = JSON.toJSONString(JSONObject.parseObject(
-                "{\"req\":\"createRewardVideo\",\"tag\":\"rv1\",\"parm\":{\"mediaId\":\"h5_reward\",\"timeout\":5}}"));
-        bridge.call(Base64.getEncoder().encodeToString(request.getBytes(StandardCharsets.UTF_8)));
-        assertTrue(AppHost.idleUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("nativeCallback"), 10000));
+        JSONObject response = ask(web, bridge,
+                "{\"req\":\"createRewardVideo\",\"tag\":\"rv1\",\"parm\":{\"mediaId\":\"h5_reward\",\"timeout\":5}}");
         assertTrue(YdRoutes.mediaConfigs.contains("h5_reward"));
-        String script = web.getLastEvaluatedJavascript();
-        String encoded = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
-        JSONObject response = JSON.parseObject(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
         System.out.println("page got " + response);
         assertEquals("createRewardVideo", response.getString("req"));
         assertEquals("rv1", response.getString("tag"));
         assertTrue(response.getString("code") != null && !"0".equals(response.getString("code")));
 
-        // the page's other bridge calls: the user info, showing a video none was made for, a new page, finish
+        // the page's other bridge calls: the user info, twice and each time under the call's own tag,
+        // showing a video none was made for, a new page, finish
         assertEquals("YOUR_YD_APP_KEY", ask(web, bridge, "{\"req\":\"getUesrInfo\",\"tag\":\"u1\"}").getJSONObject("data").getString("channel"));
+        assertEquals("YOUR_YD_APP_KEY", ask(web, bridge, "{\"req\":\"getUesrInfo\",\"tag\":\"u2\"}").getJSONObject("data").getString("channel"));
         assertEquals("-1", ask(web, bridge, "{\"req\":\"showRewardVideo\",\"tag\":\"s1\"}").getString("code"));
-        ask(web, bridge, "{\"req\":\"openNewPage\",\"parm\":{\"url\":\"" + PAGE + "#more\"}}");
+        tell(bridge, "{\"req\":\"openNewPage\",\"parm\":{\"url\":\"" + PAGE + "#more\"}}");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE + "#more", next.getStringExtra("url"));
@@ -93,15 +91,45 @@
         ViewGroup header = (ViewGroup) ((ViewGroup) moreWeb.getParent()).getChildAt(0);
         header.getChildAt(1).performClick();
         assertTrue(more.isFinishing());
-        ask(web, bridge, "{\"req\":\"finish\"}");
+        tell(bridge, "{\"req\":\"finish\"}");
         assertTrue(page.isFinishing());
     }
 
-    /** A call as the page's script makes it; the bridge's last answer to the page, decoded. */
+    /**
+     * A call that the bridge answers; the answer to this very call, decoded. An answer left over from an
+     * earlier call does not count.
+     */
     private static JSONObject ask(ShadowWebView web, JsBridge bridge, String request) {
+        JSONObject asked = JSON.parseObject(request);
+        call(bridge, request);
+        assertTrue("no answer to " + request, AppHost.idleUntil(() -> isAnswer(lastAnswer(web), asked), 10000));
+        return lastAnswer(web);
+    }
+
+    /** A call that shows in what the app does and not in an answer; the bridge gets a moment to act on it. */
+    private static void tell(JsBridge bridge, String request) {
+        call(bridge, request);
+        AppHost.idleUntil(() -> false, 300);
+    }
+
+    /** A call as the page's script makes it. */
+    private static void call(JsBridge bridge, String request) {
         bridge.call(Base64.getEncoder().encodeToString(request.getBytes(StandardCharsets.UTF_8)));
-        AppHost.idleUntil(() -> false, 300);
-        String script = web.getLastEvaluatedJavascript();
+    }
+
+    /** Whether the answer carries the name and the tag of the call. */
+    private static boolean isAnswer(JSONObject answer, JSONObject asked) {
+        return answer != null
+                && asked.getString("req").equals(answer.getString("req"))
+                && asked.getString("tag").equals(answer.getString("tag"));
+    }
+
+    /** The bridge's last answer to the page, decoded; null while the last script is no answer. */
+    private static JSONObject lastAnswer(ShadowWebView web) {
+        String script = String.valueOf(web.getLastEvaluatedJavascript());
+        if (!script.startsWith("nativeCallback")) {
+            return null;
+        }
         String encoded = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
         return JSON.parseObject(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
     }
